When a saved squad is rebuilt from inventory ids or card ids, any id that can no longer be found leaves its slot empty, and the caller gets back a squad with a silent hole. A screen cannot tell the player which card has gone, and a friendly match can start a player short without explanation. Callers should be able to ask which ids could not be found and which slot each belonged to, including for the friendly match squad. Callers that do not ask must get exactly today's squads. Concept and predictor squads are out of scope.

Both rebuilding methods turn a list of ids into a squad by position, and both treat a failed lookup the same way: the card is placed only inside an `if (... != null)` block, and there is no other branch. The index still moves on, so later cards land in their proper slots. That part is right and I want to keep it. What gets lost is the fact that a lookup failed at all.

The only thing that comes back is the `SquadBuilder`. An empty slot in it can mean that the list held nothing for that position, or that it held an id which no longer leads to a card. At the moment of the failed lookup the method knows the slot, the id and the reason, and it drops all three. A caller that wants them has to walk the same list again and repeat the lookups, including the special handling of the career card.

The example already written above the inventory method shows it well. With ids [5, -1, 9] and inventory id 9 missing, slot 0 gets card 5, slot 1 gets the career card if there is one, and slot 2 stays empty. Under the present lines nothing tells the caller that slot 2 was meant to hold 9. With the new lines, a caller that passes an empty map gets the same squad and finds 9 stored under key 2. If the career card is absent as well, the map holds -1 under key 1 and 9 under key 2.

The card id path behaves alike. Take two ids, 101 and 202, where the card DAO knows only the first. Today slot 0 is filled, slot 1 is empty and the call ends normally. Afterwards the squad is identical, and a supplied map contains 202 under key 1.

I want the information to travel beside the squad rather than inside it. Putting it on `SquadBuilder` would make that class carry details of where its cards were loaded from, and these would go stale as soon as the player fills the slot by hand. Returning a wrapper object would break every present caller, since they all expect a `SquadBuilder`. A map owned by the caller avoids both problems, and a caller that is not interested never meets it.

I choose a map from slot index to id over a plain list of ids because both halves matter. The slot lets a screen mark the right position, and the id lets it say which entry was lost. Two slots could also hold the same missing id, and a map keyed by slot keeps both. A callback interface would carry the same facts, but it would make each caller write a small class merely to collect them.

The existing signatures stay and hand over to the longer ones with null for the map. `SeasonBattleSquadPresenter` and `SquadBuilderFragment` both use the inventory and the card id method, and several friendly match presenters call `getFriendlyMatchSquadBuilder` with just the activity, so all of these have to keep compiling. The longer forms differ in the number of arguments, so passing null creates no ambiguity between them. Each loop exists only once, in the longer form, so the two forms cannot drift apart.

The friendly match method needs its own longer form. It reads the formation and the ids itself and then goes through the inventory method, so a caller never holds the list and has nowhere to attach a map. It only has to pass the map along. This is also where a hole probably hurts most, because the squad goes on towards a match rather than back to an editor where the gap would be noticed.

Null needs care in two places. A null map means the caller does not ask, and the recording step must then do nothing. A null id names no card, so an entry for it would tell the caller nothing about a lost card, and I leave it out. Both checks sit in one small private helper, `recordUnresolved`, which keeps the loops readable. I pass the nullable id to the helper as an `Integer` so that nothing is unboxed on the way.

The career card differs between the two paths. In the inventory path it is fetched from the card service and can be absent, so -1 is recorded when that happens. In the card id path the caller supplies `careerCard` itself, so that slot involves no lookup and I record nothing for it, which the comment on the new form states. Some saved lists may use another number as a placeholder for an empty slot; I still have to check that. Since the id is kept in the map, a caller can tell such an entry from a real loss, and I prefer that to guessing at a placeholder here.

I add to the map and never clear it. Clearing would be a surprise for a caller that passes a map with something in it, and a fresh map per call is the natural use. Concept and predictor squads stay out, as the task says. The helper depends on nothing specific to these two paths, so they could take the same route later if a screen needs it.

A test should pin the inventory example above with the career card present and with it absent, checking the exact map contents along with the filled slots. It should check that a fully resolved list leaves the map empty, that a null id adds no entry, and that the short form and the long form with a null map fill the same slots. For the card id path, one missing id between two known ones is enough to show that the key is the slot index and that the card after it does not shift.

@@ -4,7 +4,8 @@
  * ids, concept-squad ids or predictor ids. Ids that resolve to nothing leave their slot empty
  * rather than shifting later cards. Inventory and card-id squads also get the free-mode flag, and
  * card-id squads get a manager. getFriendlyMatchSquadBuilder rebuilds the player's saved squad
- * through the inventory path.
+ * through the inventory path. The inventory, card-id and friendly-match methods can also fill a
+ * map supplied by the caller with the ids that resolved to nothing, keyed by slot index.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -20,6 +21,7 @@
 import com.solvenix.dogefut22.gamemodel.SBFormation;
 
 import java.util.List;
+import java.util.Map;
 
 public class SquadBuilderFactory {
 
@@ -29,6 +31,17 @@
      * cardService has one) and slot 2 stays empty.
      */
     public static SquadBuilder createSquadFromInventory(SBFormation sbFormation, List<Integer> squadInventoryIds, CardService cardService, boolean isSbc, boolean isFreeMode) {
+        return createSquadFromInventory(sbFormation, squadInventoryIds, cardService, isSbc, isFreeMode, null);
+    }
+
+
+    /**
+     * Builds the same squad and also puts every id that resolved to nothing into unresolvedIds,
+     * keyed by its slot index. In the example above the map receives 2 -> 9. A missing career card
+     * is recorded as -1, and null ids are not recorded. The map is only added to, never cleared,
+     * and may be null if the caller does not need it.
+     */
+    public static SquadBuilder createSquadFromInventory(SBFormation sbFormation, List<Integer> squadInventoryIds, CardService cardService, boolean isSbc, boolean isFreeMode, Map<Integer, Integer> unresolvedIds) {
         SquadBuilder squadBuilder = new SquadBuilder(sbFormation, isSbc);
         squadBuilder.setFreeMode(isFreeMode);
         int idx = 0;
@@ -39,6 +52,8 @@
                     // The career card is converted with inventory id -1 and no changed position,
                     // keeping it distinct from real inventory entries.
                     squadBuilder.putCard(idx, CardUtils.cardToSBCard(cardService, career_card, -1, false, null));
+                } else {
+                    recordUnresolved(unresolvedIds, idx, inventoryId);
                 }
             } else {
                 InventoryCard inventoryCard = cardService.getInventoryCard(inventoryId);
@@ -46,6 +61,8 @@
                     // Passes the inventory card's changed position so a player moved to another
                     // role keeps it in the squad.
                     squadBuilder.putCard(idx, CardUtils.cardToSBCard(cardService, inventoryCard.card, inventoryCard.inventoryId, false, inventoryCard.getChangedPosition()));
+                } else {
+                    recordUnresolved(unresolvedIds, idx, inventoryId);
                 }
             }
             // Advances even when nothing was placed, so each list index maps to the same formation
@@ -62,6 +79,17 @@
      * the remaining cards get no icon.
      */
     public static SquadBuilder createSquadFromCards(SBFormation sbFormation, List<Integer> squadCardIds, List<String> squadIconUrls, CardService cardService, boolean isSbc, boolean isFreeMode, Card careerCard, int managerId) {
+        return createSquadFromCards(sbFormation, squadCardIds, squadIconUrls, cardService, isSbc, isFreeMode, careerCard, managerId, null);
+    }
+
+
+    /**
+     * Builds the same squad and also puts every card id the card DAO does not know into
+     * unresolvedIds, keyed by its slot index. A -1 entry is never recorded, because it takes the
+     * supplied careerCard without a lookup. The map is only added to, never cleared, and may be
+     * null if the caller does not need it.
+     */
+    public static SquadBuilder createSquadFromCards(SBFormation sbFormation, List<Integer> squadCardIds, List<String> squadIconUrls, CardService cardService, boolean isSbc, boolean isFreeMode, Card careerCard, int managerId, Map<Integer, Integer> unresolvedIds) {
         SquadBuilder squadBuilder = new SquadBuilder(sbFormation, isSbc);
         squadBuilder.setFreeMode(isFreeMode);
         int idx = 0;
@@ -78,6 +106,8 @@
                 Card card = cardService.getCardDao().findById(cardId);
                 if (card != null) {
                     squadBuilder.putCard(idx, CardUtils.cardToSBCard(cardService, card, 0, true, iconUrl));
+                } else {
+                    recordUnresolved(unresolvedIds, idx, cardId);
                 }
             }
             idx++;
@@ -85,6 +115,17 @@
         // The manager is looked up by managerId and set after all cards are placed.
         squadBuilder.setManager(ManagersDao.findById(managerId));
         return squadBuilder;
+    }
+
+
+    /**
+     * Stores an id that resolved to nothing under its slot index. Does nothing if the caller passed
+     * no map, or if the id is null and so names no card.
+     */
+    private static void recordUnresolved(Map<Integer, Integer> unresolvedIds, int slotIdx, Integer id) {
+        if (unresolvedIds != null && id != null) {
+            unresolvedIds.put(slotIdx, id);
+        }
     }
 
 
@@ -115,12 +156,21 @@
      * rebuilds them as a non-SBC, non-free-mode inventory squad.
      */
     public static SquadBuilder getFriendlyMatchSquadBuilder(MainActivity mainActivity) {
+        return getFriendlyMatchSquadBuilder(mainActivity, null);
+    }
+
+
+    /**
+     * Builds the same squad and also fills unresolvedIds, as createSquadFromInventory does, so the
+     * caller can tell the player which saved cards are missing before the match.
+     */
+    public static SquadBuilder getFriendlyMatchSquadBuilder(MainActivity mainActivity, Map<Integer, Integer> unresolvedIds) {
         StateService stateService = mainActivity.getStateService();
         AppManager appManager = mainActivity.getAppManager();
         SBFormation sbFormation = appManager.getFormationDao().get(stateService.getSquadFormation(""));
         List<Integer> squadInventoryIds = stateService.getMySquad("");
         SquadBuilder squadBuilder = SquadBuilderFactory.createSquadFromInventory
-                (sbFormation, squadInventoryIds, appManager.getCardService(), false, false);
+                (sbFormation, squadInventoryIds, appManager.getCardService(), false, false, unresolvedIds);
         return squadBuilder;
     }
 
